Reordering favourites in edit mode saves the wrong order. If the user taps the edit button and then OK without moving anything, an empty list is saved instead of the season's favourites. If they drag more than one row, only the last drag counts, because each drag is applied to the order the rows had before editing. Saving must store exactly the order on screen: the unchanged order when nothing was dragged, and the combined result after several drags. This must also hold when a season is shown again while the user is editing.

Two faults share one cause. `editedItems` is meant to be the order under edit, but nothing fills it when editing begins. `toggleEditMode` updates the rows and installs the drag listener, and only a drag puts rows into `editedItems`. `saveFavorites` builds its list from `editedItems`, and its KDoc admits the consequence: with nothing dragged, an empty list is saved. That is an easy path to take, since the tap action calls `saveFavorites(false)` whenever the mode is `EditingMode`.

The second fault is in `onPositionUpdate`. It copies `itemList.items`, moves one row in the copy and stores the copy in `editedItems`. The KDoc says `itemList` itself is left as it is, so the next drag starts again from the untouched rows and overwrites the previous result. Take rows [A, B, C]. A drag from 0 to 2 stores [B, C, A]. A second drag from 0 to 1 should move B below C, but the present code removes A from the original list and stores [B, A, C]. The first drag is lost, and the second has moved the wrong row.

I want `editedItems` to hold the working order for the whole edit. On entering `EditingMode`, `toggleEditMode` gives it a mutable copy of `itemList.items`, and `onPositionUpdate` then works from `editedItems`. In the same example, the first drag still gives [B, C, A], and the second takes B from position 0 and inserts it at 1, which gives [C, B, A]. With no drag at all, `editedItems` is [A, B, C], so `saveFavorites` starts from three rows instead of none.

The code suggests a narrower fix, which is to fall back to `itemList.items` in `saveFavorites` when `editedItems` is empty. That would handle the untouched case but leave the drag fault, and it would not help when `editedItems` still holds rows from an earlier edit. Filling it on entry replaces such leftovers too. It also suits `SwapItemsAction`, which swaps two entries of `displayItems` in place and therefore needs the rows to be there already. That is why I copy with `toMutableList`. Writing each move back into `itemList` is another option, but it would probably redraw the list in the middle of a drag, so I leave it alone.

`showSeason` needs the same care. It can probably run while the mode is `EditingMode`, for example when a load finishes after the user has tapped the edit button. It then replaces the rows, and an order copied from the old rows would no longer match the screen. So in that mode it resets `editedItems` from the new rows. I copy `favoriteItems` rather than `items`, because for a season without favourites `items` holds the explanation and the add button, which are not favourites and must never reach the save. Any drag made before that point is dropped, which agrees with the list the user now sees.

I deliberately do not clear `editedItems` when `toggleEditMode` goes back to `ViewingMode`. The save step may still read the order after it has left editing, and the next entry replaces the old content anyway. The KDoc of `saveFavorites` has to change, since its last sentence becomes false. It should also say that `reload` empties the order, so a save after that point would still send an empty list.

One assumption should be checked against the drag code behind the delegate: `from` and `to` must be positions in the order currently on screen, reported once per move. The in-place swap in `SwapItemsAction` points the same way, because it also builds on the result of earlier moves. If a single gesture reported its starting position again and again, accumulating the moves would be wrong.

Tests should pin down the order that the save receives. Entering edit mode and saving at once must give the season's favourites in their present order. Two drags, 0 to 2 and then 0 to 1, on [A, B, C] must give [C, B, A]. Calling `showSeason` while editing must leave `editedItems` with the new season's rows, or empty if that season has none. Finally, entering edit mode a second time must start from the current rows, not from the order of the earlier edit.

@@ -153,6 +153,12 @@
             favoriteItems
         }
         itemList.setItems(items)
+        // A load can end while the user is editing. The order under edit then starts again from the
+        // new rows. favoriteItems is used, not items, because the empty-state items are not
+        // favourites and must not be saved.
+        if (mode == EditingMode) {
+            editedItems = favoriteItems.toMutableList()
+        }
     }
 
     /**
@@ -208,6 +214,12 @@
             val favoriteItem = item as ProfileFavoriteItem
             favoriteItem.isEditing = mode == EditingMode
         }
+        // Editing starts from the rows on screen, so saving without a drag keeps their order. This
+        // also replaces what an earlier edit left behind. On leaving, the order is kept for the
+        // save step.
+        if (mode == EditingMode) {
+            editedItems = itemList.items.toMutableList()
+        }
         // Items can only be dragged while editing
         delegate.onPositionUpdate = when (mode) {
             EditingMode -> ::onPositionUpdate
@@ -229,8 +241,9 @@
 
     /**
      * Each edited row is matched by id to a favourite in the selected season, so selectedSeason
-     * must be set and must hold every id, or !! or first throws. If nothing was dragged,
-     * editedItems is empty and an empty list is saved.
+     * must be set and must hold every id, or !! or first throws. editedItems starts as the rows on
+     * screen, so if nothing was dragged, their present order is saved. reload empties it, so a
+     * call after reload and before the next edit would save an empty list.
      */
     fun saveFavorites(confirmed: Boolean) {
         val favorites = editedItems
@@ -267,12 +280,13 @@
     override fun screenDelegate() = delegate
 
     /**
-     * The drag works on a copy, and itemList itself is left as it is. For rows [A, B, C] with from
-     * 0 and to 2, removeAt(0) leaves [B, C], and add(2, A) gives [B, C, A], which is stored in
-     * editedItems.
+     * from and to are positions in the order on screen, so each drag is applied to editedItems,
+     * which already holds the earlier drags of this edit. itemList itself is left as it is. For
+     * rows [A, B, C] with from 0 and to 2, removeAt(0) leaves [B, C], and add(2, A) gives
+     * [B, C, A]. A second drag with from 0 and to 1 then gives [C, B, A].
      */
     private fun onPositionUpdate(from: Int, to: Int) {
-        val items = itemList.items.toMutableList()
+        val items = editedItems.toMutableList()
         items.add(to, items.removeAt(from))
         editedItems = items
     }
